ChartDrawer always puts its highlight arc around the bar whose index is 0. A screen that wants to mark another bar, several bars, or none has no way to say so, and index 0 gets its arc whether or not it is the one that matters. Let whoever builds the drawer choose which bar indices are highlighted, including none at all. An index that no bar has should simply be ignored, and naming the same bar twice must not make its arc look heavier. Code that states no choice must keep today's picture.

The highlight is the only layer of this scene that singles out one bar, and its choice is a literal. The search over `bars` compares `candidate.index == 0`, keeps the first match in `selected` and breaks, and the arc is drawn only if something was found. Nothing passed to the constructor says which bar is meant, so the decision belongs to the drawer when it ought to belong to the screen that knows what is current.

The zero appears twice, and the second one is easy to miss. After the bar is found, its packed offset comes from `this.positions.get(0)`, not from the index of the bar just selected. Today the two agree because the search only ever accepts index 0. As soon as another bar can be selected they have to move together, or the arc is built from one bar's base coordinates and another bar's offset.

Numbers make that concrete. Say bar 7 has baseX 10 and width 20, its own offset x is 40, bar 0 has offset x 5, and density is 2. The centre is the packed offset plus the base plus the half size, times density, so the right centre for bar 7 is (40 + 10 + 10) × 2 = 120. If only the comparison changed and the lookup stayed at 0, the result would be (5 + 10 + 10) × 2 = 50, and the arc would float 70 pixels away from its bar. So the lookup uses the same index as the search.

For the shape of the option I consider a single int first. It covers "another bar", but "none" then needs a magic value such as -1, and "several" stays impossible. An int array covers all three cases with no sentinel: an empty array means no arc, one element means one arc, and more elements mean more arcs. The cost in the drawing code is one loop, so I take the array.

A flag on each bar would be another route, since the bars already carry `index`, but that type lives elsewhere and is probably built in other places too. It would also mix a view choice into the bar data. Keeping the option on the drawer leaves the change inside this class.

Compatibility decides how the option gets in. TocColumnLambda builds the drawer with eleven arguments, and that call has to compile and paint what it paints now. I keep the eleven-argument constructor and let it pass an array holding only 0 to a twelve-argument one. There the array is the last parameter, so the order of the existing arguments does not move.

Inside `invoke` the selection turns into a loop over the chosen indices. Each round looks up the first bar with that index and skips to the next round if there is none. The rest of the arc code can stay as it is, because it already works from `selected`, `offset` and locals declared inside the block. The old `if` block becomes the loop body, so nothing below it needs a different indentation.

The search itself moves into a small private method, `findBar`. With a loop around it, the inline version would be a nested loop with a `break` and a nullable local, which reads worse than a method that returns the first match or null. It keeps the first-match rule, so two bars sharing an index still yield one arc, around the earlier one in `bars`.

Repeated indices need a decision. The arc is translucent, so painting it twice on the same spot makes it visibly denser than its neighbours. A caller who merges two sources of highlighted bars could easily pass 7, 3, 7. I reduce the array to its distinct values in order, which gives 7, 3. Doing it in the constructor means the work happens once per drawer and not on every draw, and the drawer ends up with its own copy, so a caller who later reuses the array cannot change the picture by accident.

I write that reduction as two plain loops over an int array. The list of highlighted bars should be tiny, so the quadratic check costs nothing that matters, and it avoids boxing the values into a set or pulling in streams for such a small job. `Arrays.copyOf` trims the result to the number of values kept, so the stored array has no trailing zeros. That trimming is not cosmetic: an untrimmed array for 7, 3, 7 would end in 0 and wrongly highlight bar 0.

Comparing the two behaviours on one input: take bars with indices 3, 0 and 7. Under the present lines the search passes over 3, stops at 0, and one arc is drawn there, whatever the caller would like. With the new constructor and the indices 7, 3, 7, the stored array is 7, 3 and two arcs are drawn, around bar 7 and then bar 3, with none around bar 0. With the old constructor the stored array is 0 alone, so the same single arc appears around bar 0. With 9 and 3, the 9 finds nothing and bar 3 still gets its arc.

The save and restore around the rotation matter more than before. The current comment says restoring keeps the rotation from leaking into later layers. With several arcs, an unrestored rotation would first hit the next arc in the same layer. The mechanism already handles this, since each round of the loop captures the size and saves the canvas anew, so only the comment needs to say so. The description at the top of the class also names index 0 as the fixed target and has to mention that this is now only the default.

Order and layering stay simple. The highlight loop stands where the single highlight stood, before the marker-offset paths, so the class description's promise that later layers cover earlier ones still holds. Among the arcs, the caller's order decides which lies on top where two neighbouring ones overlap. I state that order in the constructor comment because the caller can see it.

A test should pin down the eleven-argument constructor first: one arc, around the bar with index 0, and no arc when no bar has that index. Then the new one: an empty array draws no arc, 7, 3, 7 leaves `highlightedIndices` as 7, 3, and an unknown index does not stop the ones after it. The most valuable case gives bars 0 and 7 different offsets and checks that the arc for bar 7 uses its own, since that is the mistake a later change could most easily bring back. Whether a recording DrawScope is practical for this still has to be checked; the stored array can be asserted directly in any case.

@@ -1,11 +1,11 @@
 /*
  * Draws a chart scene onto a Compose DrawScope each time it is invoked. The layers are: a
- * highlight arc around the bar whose index is 0, stroked cell paths for each marker-offset range,
- * stroked paths for each marker range, and a layered shaded circle for every bar. Each bar's pixel
- * position is its base coordinates plus a per-index packed offset from positions, scaled by the
- * canvas density. A visible viewport is derived from the offset and scale animation values and
- * passed to every path draw as bounds. The layers are painted in that order, so later ones cover
- * earlier ones.
+ * highlight arc around each highlighted bar (the bar whose index is 0 unless the caller chooses
+ * others), stroked cell paths for each marker-offset range, stroked paths for each marker range,
+ * and a layered shaded circle for every bar. Each bar's pixel position is its base coordinates
+ * plus a per-index packed offset from positions, scaled by the canvas density. A visible viewport
+ * is derived from the offset and scale animation values and passed to every path draw as bounds.
+ * The layers are painted in that order, so later ones cover earlier ones.
  */
 package unnamed;
 import androidx.collection.MutableIntObjectMap;
@@ -25,6 +25,11 @@
     public final float maxX;
     public final float maxY;
     public final List bars;
+    /**
+     * Indices of the bars that get a highlight arc, without repeats and in drawing order. These
+     * are matched against each bar's index, not its place in bars. Empty means no highlight.
+     */
+    public final int[] highlightedIndices;
     public final List markers;
     /**
      * Read by position in parallel with markers, so it needs at least as many entries as markers.
@@ -44,10 +49,23 @@
     public final FloatAnimState scale;
     public final FloatAnimState offsetY;
 
+    /**
+     * Highlights only the bar whose index is 0.
+     */
     public ChartDrawer(float maxX, float maxY, List bars, List markers, List markerAngles, List markerOffsets, List barAngles, MutableIntObjectMap positions, FloatAnimState offsetX, FloatAnimState scale, FloatAnimState offsetY) {
+        this(maxX, maxY, bars, markers, markerAngles, markerOffsets, barAngles, positions, offsetX, scale, offsetY, new int[] { 0 });
+    }
+
+    /**
+     * Highlights the bars with the given indices, drawing their arcs in the given order. A
+     * repeated index counts once, an index that no bar has is skipped, and an empty array
+     * highlights nothing.
+     */
+    public ChartDrawer(float maxX, float maxY, List bars, List markers, List markerAngles, List markerOffsets, List barAngles, MutableIntObjectMap positions, FloatAnimState offsetX, FloatAnimState scale, FloatAnimState offsetY, int[] highlightedIndices) {
         this.maxX = maxX;
         this.maxY = maxY;
         this.bars = bars;
+        this.highlightedIndices = distinctIndices(highlightedIndices);
         this.markers = markers;
         this.markerAngles = markerAngles;
         this.markerOffsets = markerOffsets;
@@ -74,17 +92,15 @@
         Float zero = 0.0F;
         float density = canvas.getDensity();
 
-        // Only the first bar with index 0 is highlighted. If no bar has index 0, no arc is drawn.
-        DrawContext selected = null;
-        for (Object item : (Iterable) this.bars) {
-            DrawContext candidate = (DrawContext) item;
-            if (candidate.index == 0) {
-                selected = candidate;
-                break;
-            }
-        }
-        if (selected != null) {
-            Object offset = this.positions.get(0);
+        // Each highlighted index gets one arc, around the first bar that has it. An index that no
+        // bar has is skipped, and the remaining highlights are still drawn.
+        for (int highlightedIndex : this.highlightedIndices) {
+            DrawContext selected = findBar(highlightedIndex);
+            if (selected == null) {
+                continue;
+            }
+            // The offset must belong to the same bar as the base coordinates used below.
+            Object offset = this.positions.get(highlightedIndex);
             long packed = offset != null ? DimensionValue.unbox(offset) : 0L;
             float halfWidth = selected.width / 2.0F;
             // The centre in pixels is (packed offset + base + half size) × density. Example:
@@ -102,7 +118,8 @@
             float arcBottom = radiusY + yPx;
             androidx.compose.ui.graphics.drawscope.DrawContext drawContext = canvas.getDrawContext();
             // The draw size is captured before the canvas is saved, and restore runs in finally.
-            // This keeps the rotation from leaking into later layers, even if drawArc throws.
+            // This keeps the rotation from leaking into the next highlight arc or into later
+            // layers, even if drawArc throws.
             long savedSize = DrawContexts.size(drawContext);
             drawContext.getCanvas().save();
             try {
@@ -237,4 +254,41 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first bar with the given index, or null if no bar has it.
+     */
+    private DrawContext findBar(int index) {
+        for (Object item : (Iterable) this.bars) {
+            DrawContext candidate = (DrawContext) item;
+            if (candidate.index == index) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the indices in their given order and keeps only the first occurrence of each. The
+     * highlight arc is translucent, so drawing it twice around one bar would make it look heavier.
+     */
+    private static int[] distinctIndices(int[] indices) {
+        int[] distinct = new int[indices.length];
+        int count = 0;
+        for (int index : indices) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (distinct[i] == index) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct[count] = index;
+                count++;
+            }
+        }
+        // Unused slots hold 0, which is a valid bar index, so they have to be cut off.
+        return Arrays.copyOf(distinct, count);
+    }
 }
